On the settings screen, a single tap on the cache label wipes the cache, and a single tap on the logout button ends the session and closes the screen. Neither can be undone, so a stray touch costs the user their cached data or their login. Please have the screen ask first in both cases. The cache question should show the size currently on the label. Declining or dismissing the question must leave everything as it was, and confirming must do what the tap does today. Repeated taps must not stack questions, and an open question must close with the screen.

In onClick, the R.id.tv_title branch calls PriceFormatter.clearCache(this) as soon as the view is tapped, and then writes a fresh PriceFormatter.getCacheSize(this) into tv_cacheSize. The R.id.btn_secondary branch is just as direct: it calls UserPrefs.logout(this) and then finish(). Nothing stands between the touch and the effect in either case.

The cache branch is the more surprising of the two. The view that triggers it shows a line of text, "当前缓存:" plus a size, and nothing in that text says that touching it deletes anything. Someone who only wants to read the number can easily clear the cache. The logout branch sits on a button, so the intent is clearer, but a mistake there costs more, because the user probably has to sign in again and also loses their place on this screen.

Both branches need the same thing, which is a question with a confirming button and a declining one, and an action that runs only on confirmation. I therefore want one private helper, confirmAction, that takes the message, the label of the confirming button and the action as a lambda. The two branches keep their present statements in their present order, but inside that lambda. Building a dialog separately in each branch would repeat the handling of repeated taps and of teardown, and the two copies could drift apart.

I considered a toast with an undo option for the cache, or a second tap within a short time. Undo does not fit, because clearCache has already run by then and nothing in this branch keeps what it removed. A second tap is a hidden rule that the user has to learn, and a nervous double tap would satisfy it by accident. A dialog states the consequence in words. The platform's android.app.AlertDialog is enough for that, needs only one import and takes the activity as its context. The helper can stay in this class, since both of its uses are here.

For the cache question I want the size in the message, because it tells the user what they are about to give up. I can take it from the text of tv_cacheSize and avoid a further getCacheSize call, which probably walks directories. The question then always agrees with the label behind it. It also means that onClick still reads the stored label, so the comments that say initView must run before any click remain true. The class comment does need a new sentence, because it currently describes the clear and the logout as direct results of a click.

As an example, suppose the label reads "当前缓存:12.5MB". Under the present lines one tap runs clearCache at once, and the label changes to whatever getCacheSize then returns. Under the new lines the same tap opens a dialog whose message is "当前缓存:12.5MB" followed on the next line by "确定要清除缓存吗?", with the buttons "清除" and "取消". Choosing "取消" leaves the cache and the label alone. Choosing "清除" runs clearCache and then refreshes the label, exactly as the tap does today. For logout, the tap shows "确定要退出登录吗?", and only "退出" leads to UserPrefs.logout(this) followed by finish().

Declining has several forms: the "取消" button, the back key and a touch outside the dialog. With a null listener on the negative button and the dialog's default cancelable behaviour, all of them just close the dialog. Because the action hangs only on the positive button, I do not need a separate cancel path.

Two quick taps could otherwise open two dialogs on top of each other, and after confirming one the user would still face the other. I keep the current dialog in a field, actionConfirmDialog, and return early from confirmAction while that dialog is showing. Once it has been dismissed, isShowing is false, so the next tap can ask again. One field serves both questions, since only one should be open at a time.

The same field solves the teardown problem. If the activity is destroyed while the question is open, for instance through a rotation that recreates it, the dialog's window would outlive its activity and Android would log a leaked window. Overriding onDestroy to dismiss the dialog before calling super.onDestroy() prevents that. Calling dismiss() on a dialog that has already closed does nothing, so the confirmed logout, where finish() leads to onDestroy, is safe too. I do not restore the question after a recreation: losing it is the harmless outcome, because nothing has been cleared and nobody has been logged out.

Callers are unaffected: MyFragment opens the screen with SystemSetActivity.start(activity), and that call keeps its signature and its effect. A UI test should pin down that tapping the cache label alone does not clear anything, that cancelling leaves the label text unchanged, and that confirming refreshes it. For logout it should check that the activity is not finishing after the tap or after a cancel, and is finishing after "退出". A further case should tap twice and expect a single dialog, and another should recreate the activity with the question open and expect neither action to have run.

@@ -2,11 +2,13 @@
  * Settings screen that shows a QR code, the app version and the current cache size. The activity
  * is its own click listener and picks the action by view id. One click clears the cache and
  * reloads the size label, another opens the user protocol screen, and a third logs the user out
- * through UserPrefs and closes the screen. initView has to run before any click, because onClick
- * reads the label that it stores.
+ * through UserPrefs and closes the screen. Clearing and logging out wait until the user confirms
+ * them in a dialog. initView has to run before any click, because onClick reads the label that it
+ * stores.
  */
 package com.dalvovan.fansheng.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,12 @@
      */
     private var tv_cacheSize: TextView? = null
 
+    /**
+     * The last question put to the user, or null if there was none. It is kept so that a second tap
+     * does not stack another dialog, and so that onDestroy can close it.
+     */
+    private var actionConfirmDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -42,6 +50,28 @@
         setContentView(R.layout.activity_system_set)
         showContentView()
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity that its window belongs to.
+        actionConfirmDialog?.dismiss()
+        actionConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before running action. Cancelling or dismissing the dialog in any way does
+     * nothing. While a question is showing, further calls are ignored.
+     */
+    private fun confirmAction(message: String, confirmText: String, action: () -> Unit) {
+        if (actionConfirmDialog?.isShowing == true) {
+            return
+        }
+        actionConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initView() {
@@ -73,17 +103,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_title -> {
-                // The size is read again after clearing, so the label shows what is left.
-                PriceFormatter.clearCache(this)
-                tv_cacheSize!!.text = "当前缓存:" + PriceFormatter.getCacheSize(this)
+                // The question repeats the size on the label instead of reading it again.
+                confirmAction("${tv_cacheSize!!.text}\n确定要清除缓存吗?", "清除") {
+                    // The size is read again after clearing, so the label shows what is left.
+                    PriceFormatter.clearCache(this)
+                    tv_cacheSize!!.text = "当前缓存:" + PriceFormatter.getCacheSize(this)
+                }
             }
             R.id.btnSave -> {}
             R.id.ll_secondary -> UserProtocolActivity.start(this)
             R.id.btn_secondary -> {
-                // Logs out first and then closes this screen, returning to the one below it on the
-                // back stack.
-                UserPrefs.logout(this)
-                finish()
+                confirmAction("确定要退出登录吗?", "退出") {
+                    // Logs out first and then closes this screen, returning to the one below it on
+                    // the back stack.
+                    UserPrefs.logout(this)
+                    finish()
+                }
             }
             else -> {}
         }
